The floating hunt widget forgets where the user put it. Every time the service starts it appears at the top-left, 250 px down, even if the user last parked it on the right edge near the bottom. Rotation handling is uneven too: in landscape a right-side widget slides in from the screen's edge, the height is only clamped, not kept relative, and portrait never re-clamps the height at all. The widget should come back on the edge and at the relative height where it was last left, both after a restart and after the screen rotates.

Today the widget's starting position is hard-coded. createFloatingView sets params.x to 0 and params.y to 250 before adding the window, so every start of the service puts the widget in the same place. The service is stopped often: the open-app button, the add-boss label, the close button and a drop on the remove target all call stopSelf. The user therefore keeps losing a placement they chose on purpose.

The class already records half of what is needed. snapToEdge sets snappedLeft to true or false, but nothing ever reads it. The field's own comment only says it records the last edge. The y coordinate is settled in ACTION_UP, clamped against the bottom margin, and written to params.y right before snapToEdge runs. After every drag the two facts that describe the placement are therefore ready: which side, and how far down.

onConfigurationChanged is where the awkwardness shows most. In landscape it clamps y only when the widget would run past the bottom. If params.x is neither 0 nor at least the screen width, it calls snapToEdge(screenSize.x), which always picks the right side and animates from the full screen width. In portrait it only acts when params.x is beyond the new width, and again animates from the screen width. It never looks at y. The widget's height is never scaled to the new screen, so a widget in the middle of a tall portrait screen lands near the bottom in landscape. Rotating back leaves it at the clamped value.

Take a concrete case on a 1080×1920 portrait screen with a 150×150 widget and a bottom margin of 69. The widget sits on the right at x 930, y 960. Rotating to landscape (1920×1080), the current code computes a total of 960 + 219 = 1179. That is over 1080, so y becomes 861. Because x is not 0, snapToEdge(1920) slides the widget from 1920 back to 1770. Rotating back to portrait, x 1770 is over 1080, so it slides from 1080 to 930, while y stays at 861. The widget has drifted 99 px up and took two slide-ins to get there. With the new behaviour, y scales to 960 · 1080 / 1920 = 540 in landscape and lands at x 1770 without animation. Rotating back scales y to 540 · 1920 / 1080 = 960 and places it at x 930, where it started.

I want one notion of placement, the remembered edge plus y, and every path that changes it should go through the same small helpers. I will add scaleY for the proportional conversion between two screen heights. clampY keeps y between 0 and the screen height minus the widget's height and the bottom margin. placeOnSnappedEdge applies the clamp and puts x at 0 or at screen width minus widget width, depending on snappedLeft. savePosition writes snappedLeft, params.y and the current screen height into private SharedPreferences. restoreSavedY reads them back, scaled to the current screen height.

Storing the screen height next to y matters because the service may start in another orientation than the one it was saved in. A raw y saved in portrait could be far past the bottom of a landscape screen. Scaling by the saved height keeps the widget at the same relative height. placeOnSnappedEdge then clamps it again once the real widget height is known. If no y was ever saved, restoreSavedY returns the 250 that is used today, so a first run looks exactly as before. snappedLeft defaults to true, which matches the field's initial value and today's x of 0.

Saving belongs in snapToEdge and in onConfigurationChanged, not in onDestroy. When the user drops the widget on the remove target, params.x and params.y have just been moved over the target near the bottom centre, and ACTION_UP calls stopSelf without reaching snapToEdge. Saving in onDestroy would remember the remove target as the home position. Saving at the end of snapToEdge records the side it just chose and the y that ACTION_UP clamped. The value from the last real drag then survives a drop on the remove target.

Restoring the right edge at start-up has a catch. floatingView.getWidth() and getHeight() are 0 until the first layout pass, and both the right-edge x and the bottom clamp need them. So createFloatingView adds the window at x 0 with the scaled y, then posts a runnable on floatingView that calls placeOnSnappedEdge. Posting it for either edge means the y clamp also runs with the real height. On the left edge this only tightens y. I considered measuring the view by hand before addView, but posting after the first layout follows the view's real size without guessing the measure specs.

onConfigurationChanged becomes simpler and treats both orientations the same. It keeps the old screen height, re-reads the size with updateScreenSize, scales params.y from the old height to the new one, places the widget on the remembered edge and saves. The two orientation branches and their snapToEdge(screenSize.x) calls go away, along with the old comments that describe them. No animation runs on rotation, so the widget no longer slides in from outside the screen. For a configuration change that does not alter the display height, the scale factor is 1 and the widget just settles on its edge.

One interaction needs care: a rotation in the middle of a snap animation. The CountDownTimer in animateToLeft or animateToRight keeps writing params.x until it finishes. Both timers end in onFinish. animateToRight reads screenSize.x and the widget width at that moment, which are already the new values, and animateToLeft ends at 0. snappedLeft was set to the same side when the animation began, so the timer and placeOnSnappedEdge agree on the final x. Only a few intermediate frames may be off.

Nothing that callers rely on changes. MainActivity starts the service with a plain intent, and AddBossFloatingActivity builds one the same way. Neither passes position data, and the service's public surface (onBind, onCreate, onClick, refreshMonsterList, onDestroy) keeps its signatures. The new preferences file is private to the widget and holds only its placement, so no stored format that other code reads is involved. The ACTION_UP clamp keeps its own arithmetic; I leave it as it is so drag behaviour does not shift on very small screens where the two clamp orders would differ.

Comments have to follow the behaviour. The class header will say that the edge and height are saved and restored. The snappedLeft comment will say it is restored at start-up and used after rotation. The createFloatingView comment will no longer claim a fixed y of 250 in every case. The onConfigurationChanged comments describing the landscape example and the always-right snap have to go, because those statements stop being true.

A test should pin down the rotation round trip from the example: right edge, y 960 on a 1920 px tall screen, rotate to 1080 and back, and expect x 930 and y 960 again. It should check that a first start with empty preferences still places the widget at x 0, y 250. A drag that ends on the left at some y, followed by a service restart, should bring the widget back at x 0 and that y. A drop on the remove target after a drag to the right should restart on the right at the earlier height, not near the remove target. Finally, a saved y that would overflow after a restart in a shorter orientation should come back clamped above the bottom margin.

@@ -6,6 +6,8 @@
  * fills the list from the database. The touch listener, the snap animations and
  * onConfigurationChanged all share screenSize and the floating view's layout params, and they move
  * the widget by rewriting params.x and params.y. onDestroy removes both overlay windows.
+ * The edge the widget was last snapped to and its height are saved after each snap and after
+ * rotation, and restored, scaled to the current screen height, the next time the service starts.
  */
 package romh.arsoft.com.romhunter.Services;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -78,9 +81,18 @@
      */
     private Point screenSize = new Point();
     /**
-     * Set by snapToEdge to record which edge the widget was last sent to.
+     * Set by snapToEdge to record which edge the widget was last sent to. Restored from the saved
+     * position in onCreate and used to put the widget back on that edge after a rotation.
      */
     private boolean snappedLeft = true;
+    /**
+     * Private preferences that keep the widget's last edge and height between runs. The screen
+     * height is stored with y so the height can be scaled when the orientation differs.
+     */
+    private static final String POSITION_PREFS = "floating_widget_position";
+    private static final String PREF_SNAPPED_LEFT = "snapped_left";
+    private static final String PREF_POSITION_Y = "position_y";
+    private static final String PREF_SCREEN_HEIGHT = "screen_height";
     /**
      * True only while an ACTION_MOVE is being handled; expandView refuses to expand while it is
      * set.
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Adds the widget window at x 0, y 250 pixels from the top-left. FLAG_NOT_FOCUSABLE leaves key
-     * input to whatever is behind the overlay.
+     * Adds the widget window at x 0, y 250 pixels from the top-left on the first run, and at the
+     * saved edge and height afterwards. FLAG_NOT_FOCUSABLE leaves key input to whatever is behind
+     * the overlay.
      */
     private void createFloatingView(LayoutInflater inflater) {
         floatingView = inflater.inflate(R.layout.floating_widget_layout, null);
@@ -230,8 +243,16 @@
         );
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
-        params.y = 250;
+        params.y = restoreSavedY(250);
         windowManager.addView(floatingView, params);
+        // The widget's width and height are only known after the first layout pass, so the final
+        // edge placement and the bottom clamp wait for it.
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeOnSnappedEdge();
+            }
+        });
         // These two child views are toggled by expandView and by the close-expanded button to
         // switch between the collapsed and expanded states.
         collapseView = floatingView.findViewById(R.id.collapse_view);
@@ -275,34 +296,85 @@
         return (int) Math.ceil(density * 25.0f);
     }
 
+    /**
+     * Converts a y position between screen heights so the widget keeps its relative height. For
+     * example, y 960 with an old height of 1920 and a new height of 1080 gives 540.
+     */
+    private int scaleY(int y, int oldHeight, int newHeight) {
+        if (oldHeight <= 0) {
+            return y;
+        }
+        return (int) ((long) y * newHeight / oldHeight);
+    }
+
+    /**
+     * Keeps y between the top of the screen and the screen height minus the widget's height and
+     * the bottom margin.
+     */
+    private int clampY(int y) {
+        int maxY = screenSize.y - (floatingView.getHeight() + getBottomMargin());
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the widget, without animation, to the edge recorded in snappedLeft and clamps its
+     * height to the current screen.
+     */
+    private void placeOnSnappedEdge() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        params.y = clampY(params.y);
+        params.x = snappedLeft ? 0 : screenSize.x - floatingView.getWidth();
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Stores the current edge, height and screen height so the next start can restore them.
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SNAPPED_LEFT, snappedLeft)
+                .putInt(PREF_POSITION_Y, params.y)
+                .putInt(PREF_SCREEN_HEIGHT, screenSize.y)
+                .apply();
+    }
+
+    /**
+     * Restores snappedLeft and returns the saved y scaled to the current screen height, or
+     * defaultY when nothing has been saved yet.
+     */
+    private int restoreSavedY(int defaultY) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        snappedLeft = prefs.getBoolean(PREF_SNAPPED_LEFT, true);
+        if (!prefs.contains(PREF_POSITION_Y)) {
+            return defaultY;
+        }
+        int savedY = prefs.getInt(PREF_POSITION_Y, defaultY);
+        int savedHeight = prefs.getInt(PREF_SCREEN_HEIGHT, screenSize.y);
+        return scaleY(savedY, savedHeight, screenSize.y);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The display size changes with rotation, so it is re-read before any of the checks below.
+        // The old height is kept so the widget can stay at the same relative height after the
+        // display size is re-read for the new orientation.
+        final int oldScreenHeight = screenSize.y;
         updateScreenSize();
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Keep the widget inside the screen bottom
-            final int totalHeight = params.y + (floatingView.getHeight() + getBottomMargin());
-            // Example: screen height 1080, view height 150, margin 69 and y 1000 give a total of
-            // 1219, which is over 1080, so y becomes 1080 − 219 = 861.
-            if (totalHeight > screenSize.y) {
-                params.y = screenSize.y - (floatingView.getHeight() + getBottomMargin());
-                windowManager.updateViewLayout(floatingView, params);
-            }
-            // Passing the screen width as x always picks the right edge, and the slide starts from
-            // that x.
-            if (params.x != 0 && params.x < screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // A widget left beyond the new, narrower width is pulled back to the right edge.
-            if (params.x > screenSize.x) {
-                snapToEdge(screenSize.x);
-            }
-        }
+        // Example: y 960 on a 1920 px tall screen becomes 960 · 1080 / 1920 = 540 on a 1080 px
+        // tall one; placeOnSnappedEdge then keeps it above the bottom margin.
+        params.y = scaleY(params.y, oldScreenHeight, screenSize.y);
+        // The widget goes back to the edge it was last snapped to, whichever side that was.
+        placeOnSnappedEdge();
+        savePosition();
     }
 
     /**
@@ -542,6 +614,8 @@
             snappedLeft = false;
             animateToRight(x);
         }
+        // The chosen side and the height clamped in ACTION_UP are remembered for the next start.
+        savePosition();
     }
 
     /**
